The instructions tutorial always builds exactly three pages, no matter how many instructions the caller sends. A list with one or two entries crashes the screen as it opens. Any entry after the third is silently dropped. A missing or empty list also crashes, on the cancel-flag check.

The tutorial should show one page per instruction, in order. A missing or empty list should close the screen as cancelled instead of crashing. The page indicator should not mislead when there is one page or more pages than dots. The "next" label should read as finishing on the last page, whatever the count.

Today onCreate reads the "instrucoes" list from the Intent and calls addFragment(0), addFragment(1) and addFragment(2) unconditionally. Each call does instrucoes.get(position). With a list of two entries, the third call throws IndexOutOfBoundsException and the activity dies while it is being created. With a list of five entries, the pager gets three pages and entries 3 and 4 never appear. There is also an earlier failure point. The cancel-link check reads instrucoes.get(0).cancelable right after the list is read. A missing extra gives null there, and an empty list throws as well. The caller, TipoEnvioNotasActivity, builds the Intent itself, so the length is whatever that screen decides to send. The tutorial should adapt to it instead of assuming three.

The core of the fix is to build pages from the list itself. I loop over instrucoes.size() and call addFragment(position) for each entry. addFragment already appends in call order and reads instrucoes.get(position). A plain ascending loop therefore gives the same page order the three explicit calls give today. The notifyDataSetChanged call after the additions stays. The adapter is attached before any fragment exists, so that call is still what makes the pager see the pages.

Before anything touches the list, I need a rule for when there is nothing to show. I check for a null or empty list right after reading the extras. In that case I set RESULT_CANCELED, finish and return. Cancelled is the honest result: the user confirmed nothing, and the caller already handles RESULT_CANCELED from the cancel link. Returning early also protects the instrucoes.get(0).cancelable check that follows. I considered showing an empty pager instead. But the "next" handler would then see getCount of 0, and the first tap would log the tutorial event and return RESULT_OK for a tutorial nobody saw. That is worse.

The "next" handler compares viewPager.getCurrentItem() + 1 with pagerAdapter.getCount(). On a match it logs, sets RESULT_OK and calls finish, then falls through to viewPager.setCurrentItem(currentItem) with an index one past the last page. It is harmless because the pager clamps the index, but it is pointless work on a finishing activity. With a variable page count I want the end condition to be obviously right. So the comparison becomes >= and a return follows finish. For a single page, a tap on page 0 gives 1, which equals getCount of 1, so the tutorial is logged and closed. That is what a one-page tutorial should do. I also update the worked example in the comment, since it describes three fixed pages.

The page indicator needs the most thought. addFragment builds a resource name from "radioButton" and the position, looks it up with getIdentifier, and reveals that button if it exists. The layout probably defines only a fixed set of these buttons, likely three given today's code. With five instructions, positions 3 and 4 would have no dot. The indicator would then show three dots for five pages, and InstrucoesPageChangeListener, which drives the group, would have nothing to check on the later pages. A partial indicator is misleading. So I track whether every position found its button, and hide the whole RadioGroup if any did not.

I also hide the group when there is exactly one page, since a single dot carries no information. When the list has three entries and the layout has three buttons, every position finds its button and the count is not one. The group stays visible, exactly as today.

To know whether a position has a button, I need the same lookup addFragment performs. Duplicating the getIdentifier and findViewById lines would let the two drift apart. I move the lookup into a private helper that takes the RadioGroup and the position and returns the RadioButton or null. addFragment uses it to reveal the button, and the loop in onCreate uses it to decide whether the indicator is complete. The helper also returns null when getIdentifier answers 0, the value for a missing resource, so it never asks the group for a view with id 0. addFragment keeps its public signature and behaviour: it reveals the button if there is one and appends the fragment. I rewrite its comment so it no longer claims to do the lookup inline.

The "next" label is the remaining gap. InstrucoesPageChangeListener sets proximoTextView to the next-instruction text or the finishing text on page changes. Its branches read instrucoes.get(0) and instrucoes.get(1), so it is probably written around today's three fixed pages. I do not want to rewrite that listener from here, and its other duties stay as they are. I register a second, small listener after it whose onPageSelected sets the label from the position. It shows the finishing text when the position is the last page, meaning position >= getCount() - 1, and the next-instruction text otherwise. I use the same two string resources the existing listener already uses, so the wording does not change. ViewPager dispatches to listeners in the order they are added, so this one runs after InstrucoesPageChangeListener and its label wins in onPageSelected. Whether that listener also touches the label from another callback still has to be checked.

I call the same label update once after building the pages, with viewPager.getCurrentItem(). With a single page no page-change event will ever fire, and the label would otherwise stay at whatever the layout declares. With one page it now reads as finishing from the start, which matches what the first tap does.

Here are two examples. For a list of two entries, the current lines throw IndexOutOfBoundsException on instrucoes.get(2) inside onCreate. The new lines build two pages and reveal radioButton0 and radioButton1. The indicator stays visible, assuming those two buttons exist, and the label reads as next-instruction on page 0 and as finishing on page 1. A tap on page 1 gives 2 >= 2, which logs exibir_tutorial with promocao.nome and closes with RESULT_OK.

For a list of five entries, the current lines show three pages and finish on the third tap. Entries 3 and 4 are never shown. The new lines show five pages and finish only on page 4. If the layout lacks radioButton3 the indicator is hidden. A list of exactly three entries behaves as before in page count, order, indicator and finishing tap.

There are a few edge cases. The empty and missing list now both close as cancelled before any view is bound. The cancel link still reads only the first entry's cancelable flag, which is what the existing listener also reads, so that stays as it is. trackEventEnviarTutorial still reads promocao.nome, so the "promocao" extra remains required for the last tap. That requirement does not change. InstrucoesPageChangeListener reads instrucoes.get(1) when the page changes. With a one-entry list no page change can happen, so it should not be reached, though that is probably worth confirming.

A test should pin down several things. Lists of one, two, three and five entries should produce a pager count equal to the list size. A null or empty list should end with RESULT_CANCELED and no crash. The finishing tap should happen exactly on the last page for each size. The RadioGroup should be hidden for a single page and for a list longer than the layout's buttons, and visible for three. The label should read as finishing only on the last page, including the single-page case where no page event fires.

@@ -4,7 +4,9 @@
  * "next" text moves forward one page. On the last page it logs an analytics event for the
  * promotion in the "promocao" extra and closes with RESULT_OK. The cancel text closes with
  * RESULT_CANCELED. addFragment both fills the adapter's list and reveals the matching radio button
- * in the page indicator.
+ * in the page indicator. A missing or empty list closes the screen at once with RESULT_CANCELED.
+ * The indicator is hidden when there is a single page or when the layout lacks a button for some
+ * page, and the "next" text reads as finishing on the last page whatever the page count.
  */
 package br.com.ralratro.zenvanex;
 
@@ -63,6 +65,13 @@
 		if (getIntent() != null) {
 			instrucoes = getIntent().getParcelableArrayListExtra("instrucoes");
 			promocao = getIntent().getParcelableExtra("promocao");
+			// Without at least one instruction there is no page to show, so the tutorial closes
+			// right away as if it had been cancelled instead of failing on the first entry.
+			if (instrucoes == null || instrucoes.isEmpty()) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
 			cancelarTextView = (TextView) this.findViewById(R.id.instrucoes_cancelar);
 			// The cancel link appears only when the first instruction is marked cancelable; the
 			// flags of later entries are not read.
@@ -81,15 +90,16 @@
 			proximoTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example: with three pages, a tap on page index 2 gives 3, which equals
+					// Example: with five pages, a tap on page index 4 gives 5, which reaches
 					// getCount, so the tutorial is logged and closes with RESULT_OK. On pages 0
-					// and 1 the tap only moves forward one page.
+					// to 3 the tap only moves forward one page. With a single page the first tap
+					// already closes it.
 					int currentItem = viewPager.getCurrentItem() + 1;
-					if (currentItem == pagerAdapter.getCount()) {
+					if (currentItem >= pagerAdapter.getCount()) {
 						trackEventEnviarTutorial();
 						InstrucoesActivity.this.setResult(Activity.RESULT_OK);
 						InstrucoesActivity.this.finish();
-
+						return;
 					}
 					viewPager.setCurrentItem(currentItem);
 				}
@@ -104,15 +114,35 @@
 			viewPager.setAdapter(pagerAdapter);
 			RadioGroup sliderRG = (RadioGroup) findViewById(R.id.radiogroup);
 
-			// Exactly three pages are built, from instrucoes positions 0 to 2. The list needs at
-			// least three entries, since fewer makes get throw IndexOutOfBoundsException, and any
-			// entry after the third is not shown.
-			addFragment(0);
-			addFragment(1);
-			addFragment(2);
+			// One page is built for every entry of instrucoes, in list order, so the tutorial is
+			// as long as the list the caller sends. The list was checked above to hold at least
+			// one entry.
+			boolean indicadorCompleto = true;
+			for (int position = 0; position < instrucoes.size(); position++) {
+				addFragment(position);
+				if (findIndicador(sliderRG, position) == null) {
+					indicadorCompleto = false;
+				}
+			}
 			pagerAdapter.notifyDataSetChanged();
 
+			// A single page needs no indicator, and an indicator with fewer buttons than pages
+			// would leave some pages without a dot, so in both cases the whole group is hidden.
+			if (pagerAdapter.getCount() == 1 || !indicadorCompleto) {
+				sliderRG.setVisibility(View.GONE);
+			}
+
 			viewPager.addOnPageChangeListener(new InstrucoesPageChangeListener(this, sliderRG));
+			// Registered after InstrucoesPageChangeListener so that its label wins: the "next"
+			// text reads as finishing on the last page, whatever the page count.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					atualizarProximo(position);
+				}
+			});
+			// No page event fires for a single page, so the label is set once for the first page.
+			atualizarProximo(viewPager.getCurrentItem());
 
 		}
 
@@ -129,6 +159,18 @@
         }
 
 	/**
+	 * Sets the "next" text for the page at position: the finishing text on the last page, since a
+	 * tap there closes the tutorial, and the next-instruction text on every earlier page.
+	 */
+	private void atualizarProximo(int position) {
+		if (position >= pagerAdapter.getCount() - 1) {
+			proximoTextView.setText(getString(R.string.ep_finalizar_instrucoes));
+		} else {
+			proximoTextView.setText(R.string.ep_proxima_instrucao);
+		}
+	}
+
+	/**
 	 * getItem returns the fragment at a position and getCount returns the page count. Both read the list filled
 	 * by addFragment.
 	 */
@@ -154,15 +196,13 @@
 	}
 
 	/**
-	 * Looks up an id resource whose name StringUtils.buildName builds from "radioButton" and the
-	 * position, and shows that button if it exists. It then creates an InstrucaoFragment carrying
-	 * instrucoes.get(position) under "instrucao" and appends it, so pages follow the order of the
-	 * calls, not the position argument.
+	 * Shows the indicator button for position, if the layout has one. It then creates an
+	 * InstrucaoFragment carrying instrucoes.get(position) under "instrucao" and appends it, so
+	 * pages follow the order of the calls, not the position argument.
 	 */
 	public final void addFragment(int position) {
 		RadioGroup sliderRG = (RadioGroup) findViewById(R.id.radiogroup);
-		int id = getResources().getIdentifier(StringUtils.buildName("radioButton", position), "id", getPackageName());
-		RadioButton rb = (RadioButton) sliderRG.findViewById(id);
+		RadioButton rb = findIndicador(sliderRG, position);
 		if (rb != null) {
 			rb.setVisibility(View.VISIBLE);
 		}
@@ -174,6 +214,19 @@
 
 	}
 
+	/**
+	 * Looks up an id resource whose name StringUtils.buildName builds from "radioButton" and the
+	 * position, and returns that button from sliderRG. Returns null when no such id exists or the
+	 * group holds no view with it.
+	 */
+	private RadioButton findIndicador(RadioGroup sliderRG, int position) {
+		int id = getResources().getIdentifier(StringUtils.buildName("radioButton", position), "id", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return (RadioButton) sliderRG.findViewById(id);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
